The general-purpose field decoder accepts any digits in the GS1 identification keys as long as the length is right. An SSCC, GTIN, GSIN, GLN or GSRN with a mistyped or misread check digit comes out as a normal "(AI)data" string. So does a GTIN embedded in a longer field such as 8006, 8026, 8003, 253 or 255, and the error only shows up further downstream. The decoder should verify the GS1 mod-10 check digit of these keys and reject the block as not found when the digit is wrong or the field does not reach it.

Today the decoder knows two things about each application identifier: whether its data is fixed or variable, and how long it is or may be. The spec strings in the table are either a bare number such as "14" or a "v" followed by a maximum such as "v20". After the prefix lookup, decode parses that number and applies the one content rule it has: a fixed field must be complete. Nothing looks at the characters themselves.

That is a real gap for this file's job. Many of the AIs in the table carry a GS1 key that ends in a mod-10 check digit: the SSCC under 00, the GTINs under 01 and 02, the GSIN under 402, the GLNs under 410 to 417, and the GSRNs under 8017 and 8018. Several more embed such a key at the front of a longer field: the GTIN in 8006 and 8026, the GRAI in 8003, the GDTI in 253 and the GCN in 255. A single wrong digit in any of these is exactly the kind of error the check digit exists to catch. The decoder, which is the place that knows the field boundaries, lets it through.

I want the check-digit knowledge to sit in the table next to the length, because that is where everything else about an AI already lives. I will extend the spec syntax with an optional suffix "/k", where k is the 1-based position of the check digit inside the data. Fixed keys get their own length as k, so "01:14/14", "00:18/18" and "410:13/13". The composite ones get the position of the embedded key's last digit: "8006:18/14", "8026:18/14", "8003:v30/14", "253:v30/13", "255:v25/13". The class initializer needs no change. It still splits on spaces and on the first colon, and the suffix simply becomes part of the stored value. A separate set of AIs that need checking would also work, but it would split one AI's description across two places and invite them to drift apart.

In decode, the spec is split at the slash before the length is parsed. The text before it still goes through the existing "v" test and Integer.parseInt, so every entry without a suffix parses exactly as before. The check position is 0 when there is no slash. Because the "v" test looks at the first character of the whole spec, and the suffix only ever comes after the length, that test does not change either.

The check runs after end is computed and before anything is appended. It looks at rest.substring(aiLength, end), which is the data this pass will emit. For fixed fields, the completeness check has already guaranteed that this data is exactly dataLength characters. For variable fields it is at most the maximum, and every k in the table is within that maximum. If the data is shorter than k, or any character up to k is not a digit, the field fails. Otherwise the digits before position k are weighted 3, 1, 3 and so on, starting from the one next to the check digit and moving leftwards. The field passes when that sum plus the check digit is a multiple of ten. This is the standard GS1 rule, and it covers 13-, 14-, 17- and 18-digit keys alike because the weighting is anchored at the check digit and not at the start.

A failure throws NotFoundException.getNotFoundInstance(), the same as the two existing failures. I considered zxing's ChecksumException, which names the problem better. But decode declares only NotFoundException, and BitStreamDecoder calls it on each segment's text. Adding a checked exception would force that caller's signature to change and would widen the change beyond this file. Staying with NotFoundException keeps the method contract as it is: the only new outcome is a throw for inputs that used to decode.

A worked example. The input "0109501101020917" matches "01", whose new spec is "14/14". The digits before the check are 0950110102091. Weighted from the right with 3, 1, 3, ..., they sum to 43, and 43 plus the check digit 7 is 50, so the output stays "(01)09501101020917", as it is today. The input "0109501101020918" also gives "(01)09501101020918" today. Under the new lines the sum is 51 and the call throws.

The second example shows the variable case. "2531234" matches "253" with spec "v30/13". Today it yields "(253)1234", because four characters are available and the maximum is 30. Now the data "1234" does not reach position 13, so decode throws. That is the intended reading: a GDTI without its complete 13-digit key is not a valid element. It is also a visible change for callers, so I will say so in the comments and in the decode javadoc's throws clause.

The edge cases deserve some attention. AIs matched through the "x" wildcard carry no suffix, so the measurement AIs are untouched. Non-digit characters before or at the check position fail the check and are not skipped, so a letter inside a GTIN is rejected. Characters after the check position in composite fields, such as the serial part of a GRAI, are not examined, because GS1 allows them to be alphanumeric. Adding the suffix makes several table lines longer, so I will reflow those string pieces. Every continuation keeps starting with a single space and no entry is split, so TABLE.split(" ") still sees single spaces between entries.

The comments that become false need mending. The class javadoc should say that check digits are verified. The TABLE javadoc should document the "/k" form with an example. The AIS javadoc should mention that values can carry the suffix. The throws line of decode should add the wrong check digit. The new helper gets its own javadoc stating the weighting and what makes it return false.

A test should pin down the following. A valid GTIN under 01 and a valid SSCC under 00 decode unchanged. The same strings with the last digit changed throw. A valid GLN under 414 followed by another field still decodes both fields. "8006" with a valid 14-digit GTIN and four more digits decodes, and fails when the GTIN's fourteenth digit is wrong. A short 253 field throws. A 253 field whose 13-digit key is valid and whose serial contains letters decodes. Fields without a suffix, such as 10 or 3103, behave exactly as before, including the "10ABC21XYZ" and "3103001234" examples in the comments. An empty block still gives null, because that early return comes before any of the new logic.

@@ -10,19 +10,25 @@
 /**
  * Splits the digits of a general-purpose field into GS1 application identifiers, written as
  * "(AI)data". Fixed-length AIs must be complete; variable-length AIs take up to their maximum and
- * otherwise the rest of the block (FNC1 already ended the block).
+ * otherwise the rest of the block (FNC1 already ended the block). AIs that carry a GS1 key, such
+ * as an SSCC, GTIN or GLN, must also have a matching mod-10 check digit.
  */
 public final class Transcoder {
 
     /**
      * "AI:length" for fixed and "AI:vmax" for variable data. A trailing x matches any fourth digit
-     * (AI of three digits plus one, e.g. 310x for 3100 to 3109).
+     * (AI of three digits plus one, e.g. 310x for 3100 to 3109). A suffix "/k" marks a GS1 mod-10
+     * check digit at the 1-based position k of the data, which the data must reach and which must
+     * match (e.g. 01:14/14 for a GTIN, 8006:18/14 for a GTIN followed by two two-digit counts).
      */
     private static final String TABLE =
-            "00:18 01:14 02:14 10:v20 11:6 12:6 13:6 15:6 16:6 17:6 20:2 21:v20 22:v29 30:v8 37:v8"
+            "00:18/18 01:14/14 02:14/14 10:v20 11:6 12:6 13:6 15:6 16:6 17:6 20:2 21:v20 22:v29"
+            + " 30:v8 37:v8"
             + " 90:v30 91:v90 92:v90 93:v90 94:v90 95:v90 96:v90 97:v90 98:v90 99:v90"
-            + " 235:v28 240:v30 241:v30 242:v6 243:v20 250:v30 251:v30 253:v30 254:v20 255:v25"
-            + " 400:v30 401:v30 402:17 403:v30 410:13 411:13 412:13 413:13 414:13 415:13 416:13 417:13"
+            + " 235:v28 240:v30 241:v30 242:v6 243:v20 250:v30 251:v30 253:v30/13 254:v20"
+            + " 255:v25/13"
+            + " 400:v30 401:v30 402:17/17 403:v30"
+            + " 410:13/13 411:13/13 412:13/13 413:13/13 414:13/13 415:13/13 416:13/13 417:13/13"
             + " 420:v20 421:v12 422:3 423:v15 424:3 425:v15 426:3 427:v3"
             + " 710:v20 711:v20 712:v20 713:v20 714:v20 715:v20"
             + " 310x:6 311x:6 312x:6 313x:6 314x:6 315x:6 316x:6 320x:6 321x:6 322x:6 323x:6 324x:6"
@@ -33,13 +39,14 @@
             + " 703x:v30 723x:v30"
             + " 7001:13 7002:v30 7003:10 7004:v4 7005:v12 7006:6 7007:v12 7008:v3 7009:v10 7010:v2"
             + " 7011:v10 7020:v20 7021:v20 7022:v20 7023:v30 7040:4 7240:v20"
-            + " 8001:14 8002:v20 8003:v30 8004:v30 8005:6 8006:18 8007:v34 8008:v12 8009:v50 8010:v30"
-            + " 8011:v12 8012:v20 8013:v25 8017:18 8018:18 8019:v10 8020:v25 8026:18"
+            + " 8001:14 8002:v20 8003:v30/14 8004:v30 8005:6 8006:18/14 8007:v34 8008:v12"
+            + " 8009:v50 8010:v30 8011:v12 8012:v20 8013:v25 8017:18/18 8018:18/18 8019:v10"
+            + " 8020:v25 8026:18/14"
             + " 8100:6 8101:10 8102:2 8110:v70 8111:4 8112:v70 8200:v70";
 
     /**
      * Keys are AIs such as "01" or "310x", and values are the spec text after the colon, such as
-     * "14" or "v20".
+     * "14" or "v20", optionally followed by a check-digit position such as "14/14".
      */
     private static final java.util.Map<String, String> AIS = new java.util.HashMap<>();
 
@@ -56,7 +63,8 @@
 
     /**
      * @return the fields as "(AI)data...", or null for an empty block
-     * @throws NotFoundException if the block starts with no known AI or a fixed field is short
+     * @throws NotFoundException if the block starts with no known AI, a fixed field is short, or
+     *     a field with a check digit does not reach it or has a wrong one
      */
     public static String decode(String raw) throws NotFoundException {
         // An empty block gives null, not an empty string.
@@ -89,7 +97,11 @@
                 throw NotFoundException.getNotFoundInstance();
             }
             boolean variable = spec.charAt(0) == 'v';
-            int dataLength = Integer.parseInt(variable ? spec.substring(1) : spec);
+            int slash = spec.indexOf('/');
+            String lengthText = slash < 0 ? spec : spec.substring(0, slash);
+            int dataLength = Integer.parseInt(variable ? lengthText.substring(1) : lengthText);
+            // 1-based position of a mod-10 check digit within the data, or 0 for none.
+            int checkPosition = slash < 0 ? 0 : Integer.parseInt(spec.substring(slash + 1));
             int available = rest.length() - aiLength;
             // A fixed field must be complete. For example, "01" followed by only 10 digits throws,
             // because 14 are required.
@@ -101,9 +113,43 @@
             // "10ABC21XYZ" yields "(10)ABC21XYZ", because "10" allows up to 20 characters and only
             // 8 remain.
             int end = aiLength + Math.min(dataLength, available);
+            // A field with a check digit must reach it, and the digits up to it must pass the
+            // mod-10 check. For example, "0109501101020917" passes, while "0109501101020918"
+            // throws, and so does "2531234", whose data is shorter than the 13 digits of the key.
+            if (checkPosition > 0
+                    && !hasValidCheckDigit(rest.substring(aiLength, end), checkPosition)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             result.append('(').append(rest, 0, aiLength).append(')').append(rest, aiLength, end);
             rest = rest.substring(end);
         }
         return result.toString();
     }
+
+    /**
+     * Verifies the GS1 mod-10 check digit at the given 1-based position of data. The digits before
+     * it are weighted 3, 1, 3, ... starting from the one next to it and moving leftwards, as for
+     * SSCC, GTIN and GLN. Characters after the position are not examined.
+     *
+     * @return false if data is shorter than position, a character up to it is not a digit, or the
+     *     check digit does not match
+     */
+    private static boolean hasValidCheckDigit(String data, int position) {
+        if (data.length() < position) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = position - 2; i >= 0; i--) {
+            int digit = data.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            sum += ((position - 2 - i) % 2 == 0 ? 3 : 1) * digit;
+        }
+        int check = data.charAt(position - 1) - '0';
+        if (check < 0 || check > 9) {
+            return false;
+        }
+        return (sum + check) % 10 == 0;
+    }
 }
